The poll composer tests repeat the same setup and UI steps in several places. Both tests sign in and build the activity with an identical six-argument intent. Both open the deadline dialog and click a list entry through the same cast of the latest dialog. The first test reads the newest feed item with the same long call chain twice. Option rows are looked up by child index and resource id inline every time. The tests should read as the steps they perform, keep every existing check, and keep the fixture in one place so a change to it touches one line.

Both tests start with the same two steps. One signs in as the fixed test user. The other builds `CreatePollV2Activity` from `CreatePollV2Activity.Companion.newIntent` with `false, false, 1, "Engineering", "open"` and calls `setup().get()`. The first test wraps the call differently, through a local `Context` variable, so the two copies do not even look the same. If the group id or the visibility argument ever changes, both copies have to be found and updated together.

Choosing a deadline is repeated too. The first test calls `activity.getViewModel().onDurationClick()`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getListView().performItemClick(null, 0, 0)`. The second test runs the same three calls inside a two-pass loop with `choice` as the position. The loop adds a counter and a long comment only to say "pick entry 0, then entry 1". Two calls to a helper that takes the position say that directly.

The feed read `feeds.getRecentFeeds(1, null, 10).blockingFirst().getData().get(0)` appears twice in a row. Once it sits inside the `Screens.waitFor` lambda, and once it fetches the item whose caption and options are checked. The two copies have to agree, or the test waits on one query and asserts on another. A small helper that takes the provider and returns the newest `FeedDataModel` keeps them in step.

Row access is the last repeated part. The options container is looked up with `co.norrilin.android.R.id.options` in both tests. Rows are reached with `getChildAt(i).findViewById(...)`, using `R.id.edit_text_option` for the text fields and `R.id.button_remove_option` for the remove buttons. The text fields also need a cast to `EditText` at each use. Since `findViewById` is generic, helpers that return `LinearLayout`, `EditText` and `View` need no casts at the call sites.

I could move the activity into a field created in an `@Before` method. That would fix the ordering question for good. It would also hide `signIn` from the reader, and it would force a shared setup on any future test that wants to open the composer with different intent arguments. A private method named for what it does, called on the first line of each test, keeps the setup visible and cheap to vary later. `signIn` probably comes from `AppTestSupport` as an instance method, so the helper that calls it must be an instance method. The other helpers touch no test state and can be static.

Behaviour has to stay exactly the same. In the first test the context used to be fetched before the activity was built. Fetching the application context has no side effects, so getting it at the point where `FeedProvider.getInstance` needs it changes nothing. That also means the local `Context` variable and its import are no longer needed. In the second test the loop ran `choice = 0` and then `choice = 1`. Two explicit calls, `pickDeadline(activity, 0)` and then `pickDeadline(activity, 1)`, open and click in the same order. Each call opens a fresh dialog, so `getLatestDialog` still returns the one just shown, and only the second pick sets the expiry. The expected text is unchanged: "23:59, " followed by the long-format date seven days from now.

Take the first test with the question "Lunch?" and options "Pizza" and "Sushi". Today it types into row 0 and row 1 through inline casts, picks entry 0, submits from the menu item and waits until the newest post type is "poll". It then asserts the caption "Lunch?" and the option list ["Pizza", "Sushi"]. With the helpers it types the same text into the same rows, picks the same entry, waits on the same query through `newestFeed`, and checks the same two values.

For the second test, the current lines click the subtitle, tap the remove button of row 0, and assert that the container still has 2 children. They then check that the remove buttons of rows 0 and 1 are `View.GONE`. The new lines make the same click and tap and the same three assertions, and only the lookup goes through `removeButton(options, i)`. No assertion is dropped or relaxed. The two-option floor and the hidden buttons are still pinned exactly as before.

There are a few edge cases. The helpers keep the two different `R` classes the file already uses: `co.norrilin.android.R` for the container and the imported `co.norrilin.tap.android.R` for row ids. The comments that describe dialog behaviour move to the `pickDeadline` helper, where they now hold for every call. The loop's comment about the latest dialog would otherwise go stale. The file header still describes both tests correctly. I also make sure no import becomes unused except `Context`, which goes.

The resulting test bodies are shorter and read as the user's steps: open the composer, fill the rows, pick a deadline, submit, read the newest feed item. The helpers live at the bottom of the class, each with a short doc comment, so a new case such as picking the third deadline entry or filling a third option row can use them without copying the cast chains again.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,43 +38,31 @@
 
     @Test
     public void pollWithTwoOptionsAndADeadlineIsCreatedOnTheServer() {
-        signIn("alice@example.org", "alice123");
-        Context context = ApplicationProvider.getApplicationContext();
-        CreatePollV2Activity activity = Robolectric.buildActivity(CreatePollV2Activity.class,
-                CreatePollV2Activity.Companion.newIntent(context, false, false, 1, "Engineering", "open")).setup().get();
+        CreatePollV2Activity activity = openComposer();
         activity.getViewDataBinding().questionInput.setText("Lunch?");
-        LinearLayout options = activity.findViewById(co.norrilin.android.R.id.options);
-        ((EditText) options.getChildAt(0).findViewById(R.id.edit_text_option)).setText("Pizza");
-        ((EditText) options.getChildAt(1).findViewById(R.id.edit_text_option)).setText("Sushi");
-        // Opens the deadline dialog; the latest dialog Robolectric shows is that list, and entry 0
-        // is chosen.
-        activity.getViewModel().onDurationClick();
-        AlertDialog deadlines = (AlertDialog) ShadowDialog.getLatestDialog();
-        deadlines.getListView().performItemClick(null, 0, 0);
+        LinearLayout options = optionRows(activity);
+        optionInput(options, 0).setText("Pizza");
+        optionInput(options, 1).setText("Sushi");
+        // Entry 0 of the deadline dialog is chosen.
+        pickDeadline(activity, 0);
         ((TextView) Shadows.shadowOf(activity).getOptionsMenu().findItem(R.id.action_textview).getActionView()).performClick();
 
         // (The feed it then opens goes through android.app.TaskStackBuilder, which Robolectric does not record.)
-        FeedProvider feeds = FeedProvider.getInstance(context);
+        FeedProvider feeds = FeedProvider.getInstance(ApplicationProvider.getApplicationContext());
         // The poll is created in the background, so the test keeps re-reading the newest feed item
         // until its post type is "poll" before checking its caption and options.
-        Screens.waitFor(() -> "poll".equals(feeds.getRecentFeeds(1, null, 10).blockingFirst().getData().get(0).getPostType()));
-        FeedDataModel poll = feeds.getRecentFeeds(1, null, 10).blockingFirst().getData().get(0);
+        Screens.waitFor(() -> "poll".equals(newestFeed(feeds).getPostType()));
+        FeedDataModel poll = newestFeed(feeds);
         assertEquals("Lunch?", poll.getCaption());
         assertEquals(Arrays.asList("Pizza", "Sushi"), poll.getPollOptions());
     }
 
     @Test
     public void aLaterDeadlineCountsFromNowAndTwoOptionsAlwaysStay() {
-        signIn("alice@example.org", "alice123");
-        CreatePollV2Activity activity = Robolectric.buildActivity(CreatePollV2Activity.class, CreatePollV2Activity.Companion
-                .newIntent(ApplicationProvider.getApplicationContext(), false, false, 1, "Engineering", "open")).setup().get();
-        // Three days, then a week.
-        for (int choice = 0; choice < 2; choice++) {
-            // Each pass opens a new dialog, so ShadowDialog.getLatestDialog returns the one just
-            // shown; choice 0 is followed by choice 1, and only the last choice sets the expiry.
-            activity.getViewModel().onDurationClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, 0);
-        }
+        CreatePollV2Activity activity = openComposer();
+        // Three days, then a week; only the last choice sets the expiry.
+        pickDeadline(activity, 0);
+        pickDeadline(activity, 1);
         // The expected text is 23:59 on the day seven days from now, with the date in the default
         // locale's long format, so it matches on any day the test is run.
         Calendar week = Calendar.getInstance();
@@ -83,14 +70,50 @@
         assertEquals("23:59, " + DateFormat.getDateInstance(DateFormat.LONG).format(week.getTime()),
                 activity.getViewModel().getExpiryText().get());
 
-        LinearLayout options = activity.findViewById(co.norrilin.android.R.id.options);
+        LinearLayout options = optionRows(activity);
         // After a click on the subtitle and a tap on the first row's remove button, exactly two
         // option rows remain, and both have their remove buttons hidden.
         activity.getViewDataBinding().subtitleText.performClick();
-        options.getChildAt(0).findViewById(R.id.button_remove_option).performClick();
+        removeButton(options, 0).performClick();
         assertEquals(2, options.getChildCount());
         for (int i = 0; i < 2; i++) {
-            assertEquals(View.GONE, options.getChildAt(i).findViewById(R.id.button_remove_option).getVisibility());
+            assertEquals(View.GONE, removeButton(options, i).getVisibility());
         }
     }
+
+    /** Signs in and opens the composer for group 1, "Engineering", as an open poll. */
+    private CreatePollV2Activity openComposer() {
+        signIn("alice@example.org", "alice123");
+        return Robolectric.buildActivity(CreatePollV2Activity.class, CreatePollV2Activity.Companion
+                .newIntent(ApplicationProvider.getApplicationContext(), false, false, 1, "Engineering", "open")).setup().get();
+    }
+
+    /**
+     * Opens the deadline dialog and chooses the entry at the given position. Each call shows a new
+     * dialog, so ShadowDialog.getLatestDialog returns the one just opened.
+     */
+    private static void pickDeadline(CreatePollV2Activity activity, int choice) {
+        activity.getViewModel().onDurationClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, 0);
+    }
+
+    /** The container holding one row per poll option. */
+    private static LinearLayout optionRows(CreatePollV2Activity activity) {
+        return activity.findViewById(co.norrilin.android.R.id.options);
+    }
+
+    /** The text field of the option row at the given position. */
+    private static EditText optionInput(LinearLayout options, int index) {
+        return options.getChildAt(index).findViewById(R.id.edit_text_option);
+    }
+
+    /** The remove button of the option row at the given position. */
+    private static View removeButton(LinearLayout options, int index) {
+        return options.getChildAt(index).findViewById(R.id.button_remove_option);
+    }
+
+    /** The newest item of the first page of the recent feed. */
+    private static FeedDataModel newestFeed(FeedProvider feeds) {
+        return feeds.getRecentFeeds(1, null, 10).blockingFirst().getData().get(0);
+    }
 }
